Read queries in the terminal distribution DAO are assembled by hand-appending SQL fragments in a fixed order. Every filter starts with "and" and relies on a where clause opened in another helper, and each placeholder's value goes into a separate list that has to be kept in step by hand. The two lookups and the list and count queries each repeat this assembly. I want each condition stated together with its value and the where clause rendered in one place, so new filters or lookups cannot break the SQL or misalign parameters. The generated conditions, parameters, ordering and results must stay as they are today.

Today every read query is glued together from strings. buildSqlFrom returns the joins and already writes " where " plus the two join conditions and the soft-delete filter " and t.state <> '3' ". buildSqlCondition then appends further fragments that each begin with " and ", and pushes the matching value into a separate List<Object>. The file's header comment states the consequence openly: the helpers must be called in a fixed order, because the filters lean on a where that some other method opened.

The same pattern is repeated four times. getTerminalInfoByImei and getTerminalInfoById each create a StringBuilder, append the field list and the from text, then append their own " and t.IMEI = ? " or " and t.id = ? " and pass a hand-built one-element Object array. list builds a count builder, a field builder and a from builder, fills the parameter list through buildSqlCondition, and glues them together. queryCount does the count half of that again on its own. Each copy is a chance to lose a leading "and", to forget that the where is already open, or to add a placeholder without adding its value.

The parameter alignment is the subtler risk. buildSqlCondition's javadoc says that each non-empty bean field adds exactly one clause and one parameter, in the same order. That holds only because every if-block happens to do both. The department block shows how easily it can slip: its two branches append different text and the value is added once after both, which is correct only because each branch has exactly one placeholder. Nothing ties a fragment to its value.

I want a small object that owns both lists, the condition strings and their bind values. A condition with a placeholder is added in the same call as its value. The text is rendered in one method that writes " where " before the first condition and " and " before each later one. A new query starts with the two join conditions and the soft-delete filter already in place, so no caller can forget them, and no condition ever needs to know whether it is first. I am writing it as a private static nested class, TerminalQuery, because it is only meaningful against this DAO's joins and aliases (t, p1, p2, d). Nothing outside the file should use it.

I could instead keep the three helpers and only tidy them, for example by passing a flag to say whether the where is open. That keeps the two parallel structures, the text and the parameter list, and still leaves each lookup method to assemble strings. Another option is to switch to HQL like queryById. That would lose the Oracle-specific parts the list depends on: the to_char formatting, the quoted aliases mapped onto TerminalInfo, and the connect by subtree filter. So I am keeping native SQL and only changing how it is put together.

The join text moves into a constant, TERMINAL_FROM, which now carries only the from list: the terminal table, the left join to t_person as p2 on the distributor, and the comma-joined T_PERSON p1 and T_DEPARTMENT d. The comment about why the distributor is left-joined and why person and department are inner joins moves with it. It now points out that the inner-join conditions are the first where conditions of every TerminalQuery. buildSqlFrom goes away because nothing else uses it; it was private. buildSqlField stays exactly as it is, except that it becomes static so the nested class can call it when rendering select text.

buildSqlCondition becomes buildQuery(QueryTerminalBean). It returns a fresh TerminalQuery and, for each non-empty field, calls where with the condition and its value in the same order as before: distributor, IMEI like with % on both sides, code, name like, state, identifier, then department. The department block keeps its two forms, the EXISTS with start with / connect by when isContain is "1" and the plain p1.DEP_ID = ? otherwise. Now each branch passes getDepId() itself, so the one-placeholder assumption sits next to the text that needs it. The bean still must not be null, as before.

list then reads cleanly. It builds the query, chooses the order by text with the same rule (distribution time descending when a distributor filter is set, creation time descending otherwise, both followed by t.id), and passes query.countSql(), query.selectSql(orderBy) and query.params() to the paged getListBySQL. queryCount uses the same buildQuery and countSql, so the standalone count and the count behind paging are now literally one rendering. The two lookups shrink to one line each: a TerminalQuery with one extra condition, rendered with an empty order by.

Here is an example with a bean that has only imei "1234" and code "A01". Under the present code the count text is "select count(*)" followed by the joins, " where  t.PERSON_ID = p1.id  and d.ID = p1.DEP_ID  and t.state <> '3'  and t.IMEI like ?  and p1.CODE = ? ", and the parameters are ["%1234%", "A01"]. Under the new code the rendered text is the same from list followed by " where t.PERSON_ID = p1.id and d.ID = p1.DEP_ID and t.state <> '3' and t.IMEI like ? and p1.CODE = ? ". The parameters are the same two values in the same order. Only insignificant spacing differs.

A second example is getTerminalInfoById("42"). Today it produces the field list, the joins with the open where, then " and t.id = ? ", bound to a new Object[] {"42"}. With the new code the field list and joins are unchanged, the where clause has the three base conditions plus "t.id = ?", and params() returns a one-element array holding "42". The first row, or null, is returned exactly as before.

A few edge cases. An empty bean must still produce a valid query: the three base conditions guarantee that the where clause is never empty, and params() returns an empty array, just as param.toArray() did. The identifier fragment used to lack a trailing space; that was harmless because the next fragment started with one, and it no longer matters because the renderer writes all separators. The depId subquery reuses the alias d inside EXISTS, shadowing the outer d. I am leaving that text untouched because its meaning does not change. params() returns an Object[] built with a sized array, as list already did, so getObjectBySQL and getListBySQL receive the same type they receive today.

Comments need mending so they stay true. The file header no longer describes three helpers that must be appended in order. delete's comment says buildSqlFrom filters out state '3', and it now has to name the query object instead. The comment in list about sharing from/where text and one parameter array is reworded to say both queries are rendered from the same conditions. queryCount's comment names buildQuery instead of buildSqlCondition. The HQL in queryById, distrib, save, update and delete keep their current statements.

A test should pin down that buildQuery, for a range of beans, renders conditions in the order distributor, IMEI, code, name, state, identifier, department after the three base conditions. It should check that params() has exactly as many entries as there are "?" in countSql(), and that countSql() and selectSql's where portion are identical. It should cover the isContain "1" versus other branches for department, each contributing one value. It should also check that a bean with every field set yields seven parameters and that an empty bean yields none. For the lookups, I would check that the IMEI and id queries bind a single value and still exclude state '3'.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes terminal distribution records through BaseDao, mostly with native Oracle SQL
- * plus one HQL lookup. Read queries are built from three private helpers appended in a fixed
- * order: buildSqlField gives the select list aliased to TerminalInfo properties, buildSqlFrom
- * gives the joins and opens the where clause, and buildSqlCondition adds optional filters that
- * each start with "and". That order is required, because the filters rely on the where opened in
- * buildSqlFrom. Deletion sets state '3' instead of removing the row, and every read query excludes
- * that state.
+ * plus one HQL lookup. Every native read query is described by a TerminalQuery: it starts with the
+ * join conditions and the soft-delete filter, and takes each further condition together with its
+ * bind value. The where keyword and the "and" separators are written only when the query text is
+ * rendered, so no condition depends on the order in which SQL fragments are appended, and the
+ * select list from buildSqlField is aliased to TerminalInfo properties. Deletion sets state '3'
+ * instead of removing the row, and every read query excludes that state.
  */
 package pams.function.zhengzhou.tdms.dao.impl;
 
@@ -29,17 +29,21 @@
 @Repository
 public class TerminalDistributionDaoImpl implements TerminalDistributionDao {
 
+    /**
+     * Joins shared by every native read query. The distributor is left-joined because undistributed
+     * rows have no DISTRIBUTOR_ID yet, while person and department are inner joins (their join
+     * conditions are the first where conditions of every TerminalQuery), so a terminal whose person
+     * or department does not resolve is never listed or counted.
+     */
+    private static final String TERMINAL_FROM = " from T_TERMINAL_DISTRIBUTION t LEFT JOIN t_person p2 ON t.distributor_id = p2.id, T_PERSON p1, T_DEPARTMENT d ";
+
     @Autowired
     private BaseDao baseDao;
 
     @Override
     public TerminalInfo getTerminalInfoByImei(String imei) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildSqlField());
-        sb.append(buildSqlFrom());
-        sb.append(" and t.IMEI = ? ");
-        List<TerminalInfo> list = baseDao.getListBySQL(sb.toString(), new Object[] {
-                imei }, TerminalInfo.class);
+        TerminalQuery query = new TerminalQuery().where("t.IMEI = ?", imei);
+        List<TerminalInfo> list = baseDao.getListBySQL(query.selectSql(""), query.params(), TerminalInfo.class);
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
@@ -54,40 +58,29 @@
 
     @Override
     public List<TerminalInfo> list(QueryTerminalBean bean, Page page) {
-        StringBuilder count = new StringBuilder("select count(*) ");
-        StringBuilder feild = new StringBuilder();
-        feild.append(buildSqlField());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildSqlFrom());
-        List<Object> param = new ArrayList<>();
-        buildSqlCondition(sb, param, bean);
-        count.append(sb);
+        TerminalQuery query = buildQuery(bean);
         // A distributor filter means distributed rows are wanted, so they sort by newest
         // distribution; otherwise newest creation. The trailing t.id breaks ties between equal
         // timestamps so page boundaries stay stable.
+        String orderBy;
         if (Strings.isNotEmpty(bean.getDistributorId())) {
             // 获取已分发
-            sb.append(" order by t.DISTRIBUTION_TIME desc, t.id ");
+            orderBy = " order by t.DISTRIBUTION_TIME desc, t.id ";
         } else {
             // 获取未分发
-            sb.append(" order by t.CREATED_TIME desc, t.id ");
-        }
-
-        // The count and list queries share the same from/where text and one parameter array, so the
-        // totals match the paged rows; only the list query is ordered.
-        return baseDao.getListBySQL(count.toString(), feild.append(sb).toString(),
-                param.toArray(new Object[param.size()]), page, TerminalInfo.class);
+            orderBy = " order by t.CREATED_TIME desc, t.id ";
+        }
+
+        // The count and list queries are rendered from the same conditions and share one parameter
+        // array, so the totals match the paged rows; only the list query is ordered.
+        return baseDao.getListBySQL(query.countSql(), query.selectSql(orderBy), query.params(), page,
+                TerminalInfo.class);
     }
 
     @Override
     public TerminalInfo getTerminalInfoById(String id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buildSqlField());
-        sb.append(buildSqlFrom());
-        sb.append(" and t.id = ? ");
-        List<TerminalInfo> list = baseDao.getListBySQL(sb.toString(), new Object[] {
-                id }, TerminalInfo.class);
+        TerminalQuery query = new TerminalQuery().where("t.id = ?", id);
+        List<TerminalInfo> list = baseDao.getListBySQL(query.selectSql(""), query.params(), TerminalInfo.class);
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
@@ -103,13 +96,10 @@
 
     @Override
     public BigDecimal queryCount(QueryTerminalBean terminalBean) {
-        StringBuilder sql = new StringBuilder("select count(*) ");
-        sql.append(buildSqlFrom());
-        List<Object> param = new ArrayList<>();
-        buildSqlCondition(sql, param, terminalBean);
+        TerminalQuery query = buildQuery(terminalBean);
         // Oracle returns count(*) as a NUMBER, which the driver maps to BigDecimal, hence the
-        // cast; the parameter list matches the placeholders added by buildSqlCondition.
-        return (BigDecimal) baseDao.getObjectBySQL(sql.toString(), param.toArray());
+        // cast; the parameters are exactly the bind values collected by buildQuery.
+        return (BigDecimal) baseDao.getObjectBySQL(query.countSql(), query.params());
     }
 
     @Override
@@ -123,24 +113,13 @@
 
     @Override
     public void delete(String id) {
-        // Soft delete: the row stays in the table with state '3', which buildSqlFrom and queryById
-        // filter out.
+        // Soft delete: the row stays in the table with state '3', which every TerminalQuery and
+        // queryById filter out.
         baseDao.updateBySql("update T_TERMINAL_DISTRIBUTION set state = '3' where id = ?", new Object[] {
                 id });
     }
 
-    private String buildSqlFrom() {
-        StringBuilder sb = new StringBuilder();
-        // The distributor is left-joined because undistributed rows have no DISTRIBUTOR_ID yet,
-        // while person and department are inner joins, so a terminal whose person or department
-        // does not resolve is never listed or counted.
-        sb.append(" from T_TERMINAL_DISTRIBUTION t LEFT JOIN t_person p2 ON t.distributor_id = p2.id, T_PERSON p1, T_DEPARTMENT d ")
-                .append(" where ").append(" t.PERSON_ID = p1.id ").append(" and d.ID = p1.DEP_ID ").append(
-                        " and t.state <> '3' ");
-        return sb.toString();
-    }
-
-    private String buildSqlField() {
+    private static String buildSqlField() {
         // The aliases are double-quoted so Oracle keeps their mixed case and they line up with
         // TerminalInfo property names; both timestamps are returned already formatted as text.
         StringBuilder feild = new StringBuilder("select  ").append(" t.ID as \"id\" ").append(" ,t.STATE as \"state\" ")
@@ -156,50 +135,95 @@
     }
 
     /**
-     * Each non-empty bean field adds one clause and exactly one parameter, in the same order, so
-     * the placeholders and the param list stay aligned; the bean itself must not be null.
+     * Builds the query for a list or count request. Each non-empty bean field adds one condition
+     * together with its single bind value, in the same order as before; the bean itself must not
+     * be null.
      */
-    private void buildSqlCondition(StringBuilder sb, List<Object> param, QueryTerminalBean bean) {
+    private TerminalQuery buildQuery(QueryTerminalBean bean) {
+        TerminalQuery query = new TerminalQuery();
         if (Strings.isNotEmpty(bean.getDistributorId())) {
-            sb.append(" and t.DISTRIBUTOR_ID = ? ");
-            param.add(bean.getDistributorId());
+            query.where("t.DISTRIBUTOR_ID = ?", bean.getDistributorId());
         }
 
         if (Strings.isNotEmpty(bean.getImei())) {
             // IMEI and name filters are substring matches: an IMEI of "1234" is bound as "%1234%",
             // matching any IMEI containing it.
-            sb.append(" and t.IMEI like ? ");
-            param.add("%" + bean.getImei() + "%");
+            query.where("t.IMEI like ?", "%" + bean.getImei() + "%");
         }
 
         if (Strings.isNotEmpty(bean.getCode())) {
-            sb.append(" and p1.CODE = ? ");
-            param.add(bean.getCode());
+            query.where("p1.CODE = ?", bean.getCode());
         }
         if (Strings.isNotEmpty(bean.getName())) {
-            sb.append(" and p1.NAME like ? ");
-            param.add("%" + bean.getName() + "%");
+            query.where("p1.NAME like ?", "%" + bean.getName() + "%");
         }
         if (Strings.isNotEmpty(bean.getState())) {
-            sb.append(" and t.STATE = ? ");
-            param.add(bean.getState());
+            query.where("t.STATE = ?", bean.getState());
         }
         if (Strings.isNotEmpty(bean.getIdentifier())) {
-            sb.append(" and p1.IDENTIFIER = ?");
-            param.add(bean.getIdentifier());
+            query.where("p1.IDENTIFIER = ?", bean.getIdentifier());
         }
         if (Strings.isNotEmpty(bean.getDepId())) {
             // With isContain "1" the department filter covers the whole subtree: the hierarchical
             // query starts at the given department and walks down PARENT_ID links, so a person in
-            // a child department B of the selected department A also matches. Both branches take
-            // one placeholder, so the parameter is added once after them.
+            // a child department B of the selected department A also matches. Each branch binds
+            // the department id to its single placeholder.
             if (Strings.isNotEmpty(bean.getIsContain()) && "1".equals(bean.getIsContain())) {
-                sb.append(
-                        " and EXISTS (select * from T_DEPARTMENT d where d.ID = p1.DEP_ID start with d.ID = ? connect by prior d.ID = d.PARENT_ID )");
+                query.where(
+                        "EXISTS (select * from T_DEPARTMENT d where d.ID = p1.DEP_ID start with d.ID = ? connect by prior d.ID = d.PARENT_ID )",
+                        bean.getDepId());
             } else {
-                sb.append(" and p1.DEP_ID = ? ");
+                query.where("p1.DEP_ID = ?", bean.getDepId());
             }
-            param.add(bean.getDepId());
+        }
+        return query;
+    }
+
+    /**
+     * Conditions and bind values of one native read query against the joins in TERMINAL_FROM. A
+     * condition is added in the same call as its value, so placeholders and parameters cannot
+     * drift apart, and the where keyword with its "and" separators is written only when the text
+     * is rendered. A new query already holds the join conditions and the soft-delete filter.
+     */
+    private static final class TerminalQuery {
+
+        private final List<String> conditions = new ArrayList<>();
+
+        private final List<Object> values = new ArrayList<>();
+
+        TerminalQuery() {
+            conditions.add("t.PERSON_ID = p1.id");
+            conditions.add("d.ID = p1.DEP_ID");
+            conditions.add("t.state <> '3'");
+        }
+
+        /** Adds a condition holding exactly one placeholder, and the value bound to it. */
+        TerminalQuery where(String condition, Object value) {
+            conditions.add(condition);
+            values.add(value);
+            return this;
+        }
+
+        /** The from list and the rendered where clause, shared by the count and select text. */
+        String fromWhere() {
+            StringBuilder sb = new StringBuilder(TERMINAL_FROM);
+            for (int i = 0; i < conditions.size(); i++) {
+                sb.append(i == 0 ? " where " : " and ").append(conditions.get(i)).append(' ');
+            }
+            return sb.toString();
+        }
+
+        String countSql() {
+            return "select count(*) " + fromWhere();
+        }
+
+        /** The select list, from and where clause, followed by the given order by text (may be empty). */
+        String selectSql(String orderBy) {
+            return buildSqlField() + fromWhere() + orderBy;
+        }
+
+        Object[] params() {
+            return values.toArray(new Object[values.size()]);
         }
     }
 }
